A HOST_MAPPING element whose find or replace value is absent or blank is accepted silently today and ends up as a mapping to or from an empty host, which can also push out another mapping. Loading should fail with an error naming the attribute and the configuration file, so the mistake is noticed. Complete mappings must keep working unchanged.

The HOST_MAPPING branch takes both attributes with getAttribute, resolves them and puts the pair straight into the host mappings. In the DOM, getAttribute returns an empty string for an absent attribute, so a forgotten or misspelled one is never noticed. The comment above the put makes it worse: the mappings work both ways, and a replace value already present drops the earlier find key. Two elements that both lack replace therefore compete for the same empty value.

Take an element with find="alpha" and no replace. The present line stores alpha mapped to an empty string, and a following element with find="beta" and no replace stores beta against that same empty string and drops alpha. With the new lines the first of them raises an IOException that names replace and the configuration path. An element with find="alpha" and replace="beta" still stores exactly that pair.

I prefer failing to skipping the element. A skipped mapping would leave the host unmapped with nothing to point the administrator at the cause. The cost is that a source with such a faulty element, which gets past this point today, stops loading; that is the intended difference. HttpModule calls handler.load() directly, so the error surfaces there; how it is presented further up still has to be checked. The check belongs after resolve, because a variable of the parent web context may itself resolve to nothing, and that leaves the mapping just as useless. I trim only for the test, so a value that merely has surrounding spaces is stored as it is now. Both attributes need the same treatment, so one small helper next to resolve serves them and keeps the branch readable.

Both values are read before put runs, so an incomplete element adds nothing to the mappings, though anything read earlier from the file stays in the data object. Tests should pin down a missing find, a missing replace, a blank value, a variable that resolves to an empty string, and a complete pair that is stored untouched. The failing cases should also check that the message contains the attribute name and the path.

@@ -81,7 +81,11 @@
                 } else if ("HOST_MAPPING".equals(currentNodeName)) {
                     // The host mappings map both ways. Putting a replace value that is already
                     // mapped drops the earlier find key, so each replace keeps only one find.
-                    httpModuleConfigurationData.getHostMappings().put(resolve(((Element) currentNode).getAttribute("find")), resolve(((Element) currentNode).getAttribute("replace")));
+                    // Both values are read first, so an incomplete element adds no mapping.
+                    Element hostMapping = (Element) currentNode;
+                    String find = getHostMappingAttribute(hostMapping, "find");
+                    String replace = getHostMappingAttribute(hostMapping, "replace");
+                    httpModuleConfigurationData.getHostMappings().put(find, replace);
                 }
             }
         }
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the resolved value of a HOST_MAPPING attribute.
+     *
+     * @throws IOException if the attribute is absent, or blank once its variables are resolved.
+     */
+    private String getHostMappingAttribute(Element hostMapping, String attributeName) throws IOException {
+        // getAttribute gives an empty string for an absent attribute.
+        String value = resolve(hostMapping.getAttribute(attributeName));
+        if (value.trim().length() == 0) {
+            throw new IOException("The \"" + attributeName + "\" attribute of a \"/ICE-CONFIG/HOST_MAPPING\" field is missing or empty in the \"" + configurationFilePath + "\" configuration file.");
+        }
+        return value;
+    }
+
     private String resolve(String value) {
         return parentWebContext == null ? value : parentWebContext.resolveVariables(value);
     }
